The title bar on the baby home page fades in as the user scrolls past the banner, and the fade is driven from the scroll callback, which fires on every scroll step. Today every event recomputes the alpha and re-applies it, even when the bar is already fully hidden or fully shown. While the bar is partly transparent, the whole bar with its children is redrawn for each step. Scrolling through a long feed should cost as little as possible here. The fade must look exactly as it does now, with the same alpha for every scroll position.

The scroll listener is the hottest code on this page. After the banner is measured in the global-layout callback, `onScrolled` receives every scroll offset the scroll view reports. The current body splits into three branches. At or above the top it sets alpha 0. Within the banner height it divides `scrollY` by `bannerHeight` and sets that value. Past the banner it sets alpha 1. Every one of these branches calls `rlTitlebar.setAlpha` unconditionally.

That wastes work in two ways. First, most of a scroll through the feed below happens with `scrollY` well past `bannerHeight`, and each event there still goes through the branches and calls `setAlpha(1)` again. The framework probably ignores an identical alpha internally, but the call and the comparisons still run for every frame of a fling. The same happens at the top when the scroll view reports several non-positive offsets in a row. Second, and more costly, while the alpha is strictly between 0 and 1 the title bar is a RelativeLayout with a back icon and a name text over a background. Fading a view group with overlapping children without a layer means the whole group is drawn into an offscreen buffer and composited on every alpha change. During the fade that is exactly what happens on each scroll step.

The fix has two parts. Before any math, I reduce the scroll offset to a clamped value. Non-positive offsets become 0, offsets inside the banner stay as they are, and anything past the banner becomes `bannerHeight + 1`. If that clamped value equals the one last applied, nothing has changed visually and the callback returns at once. Otherwise I compute the alpha from the clamped value and hand it to one small helper that applies it. The helper puts the title bar on a hardware layer only while the alpha is strictly between 0 and 1, and drops the layer as soon as it reaches 0 or 1. With the layer in place, an alpha change is just a recomposite of a cached texture, and the children are redrawn only when their content actually changes. Dropping the layer at the ends frees its memory for the long stretch of scrolling where the bar is fully opaque or fully hidden.

I choose the `bannerHeight + 1` sentinel rather than a plain `Math.min(scrollY, bannerHeight)` because of the zero-height case. If the banner were ever measured at 0, the current code sends any positive `scrollY` to the last branch, because `scrollY <= 0` cannot hold there, and the bar becomes fully opaque. Clamping to `bannerHeight` would map that to offset 0 and alpha 0, which would be a visible change. With the sentinel, offset 1 fails `offset <= bannerHeight` and gives alpha 1, just as today. For any positive `bannerHeight`, the in-range branch computes exactly the same float division as before, so no alpha value differs.

I also considered rounding the alpha to 1/255 steps, since the composited result is probably eight-bit anyway. That would skip even more events, but it changes the applied values slightly. For example, 100 out of 400 would no longer be exactly 0.25, which the existing comment documents. I keep the exact values. The early return on an unchanged integer offset is already enough to cut the redundant calls outside the fade range.

I also looked at hiding the bar outright when its alpha is 0. That would save drawing too. But the back icon inside the bar stays clickable today even when the bar is transparent, and turning its visibility off would change what a tap at the top of the screen does. That is outside this task, so the bar's visibility is left alone.

Two fields carry the new state. The first, `lastTitlebarOffset`, starts at -1 so that the very first scroll event always applies an alpha, whatever the layout set initially. The second, `titlebarLayerActive`, records whether the layer is on, so the helper calls `setLayerType` only on transitions and not on every step. Reading the layer type back from the view would also work, but a boolean is cheaper and keeps the transition logic obvious.

Take a banner height of 400 as an example. A scroll event at 100 maps to offset 100 and alpha 0.25, the same as today. Because 0.25 is strictly inside the range, the bar switches to a hardware layer once. A following event at 150 gives alpha 0.375 with no further layer change. An event at 400 gives exactly 1.0, the layer is dropped, and alpha 1 is applied. Events at 600, 700 and 800 today cause three separate `setAlpha(1)` calls. With the new lines, 600 maps to offset 401, differs from 400, and applies alpha 1 once more, which is harmless. Events at 700 and 800 also map to 401 and return immediately. Scrolling back to 0 or below gives alpha 0 and leaves the layer off. Repeated non-positive events then return early.

A hardware layer that stays alive while the activity is in the background is wasted memory, so `onPause` releases it if it is active. The bar keeps its alpha while paused and simply renders without a layer. The next scroll event that changes the offset finds the boolean false and the alpha partial, and re-enables the layer. If the user resumes and does not scroll, the bar just draws normally, which is what it does today anyway.

`onNewIntent` needs no change. The stored offset still matches the alpha actually on the bar, because nothing else in this class writes that alpha. The new nickname set on `tvTitlebarName` invalidates the child, and that invalidation probably refreshes the layer content automatically. The global-layout callback also stays as it is. It still attaches the listener only after `bannerHeight` is measured, so the clamp always runs against a measured height. The existing example comment in `onScrolled` still holds, and I extend it to say that unchanged clamped offsets are skipped. The class header gains one sentence about this behaviour.

A test for this should drive `onScrolled` with a fixed `bannerHeight` and check that the bar's alpha matches the old formula at 0, -5, 100, 400 and 500. It should also check that consecutive calls at 600 and 800 leave the alpha at 1 without a second application. The layer type should be hardware only after an event at 100 or 150, and none after 0, 400 or 500. A zero banner height with `scrollY` 10 should give alpha 1, and calling `onPause` during a partial fade should leave the layer type at none.

@@ -4,7 +4,8 @@
  * onSuccess also handles the reply to a join request, which marks the family status as applied.
  * The title bar fades in as the scroll view moves past the banner, whose height is measured once
  * after the first layout. initViews must run before initData because initData uses the view-tree
- * observer captured in initViews.
+ * observer captured in initViews. Scroll events that leave the clamped offset unchanged do no work,
+ * and the title bar is drawn through a hardware layer only while it is partly transparent.
  */
 package com.example.yueding.my.activity;
 
@@ -94,6 +95,18 @@
      * Stays 0 until the banner's first layout and is never measured again after that.
      */
     private int bannerHeight;
+
+    /**
+     * The scroll offset, clamped to 0..bannerHeight + 1, that the title bar alpha was last
+     * computed from; -1 until the first scroll event so that the first event always applies.
+     */
+    private int lastTitlebarOffset = -1;
+
+    /**
+     * Whether the title bar currently renders through a hardware layer, which is kept only while
+     * its alpha is strictly between 0 and 1.
+     */
+    private boolean titlebarLayerActive;
 
     private ViewTreeObserver viewTreeObserver;
 
@@ -351,16 +364,44 @@
     @Override
     public void onScrolled(int scrollY) {
         // With bannerHeight 400, a scrollY of 100 gives an alpha of 0.25, 500 gives 1, and any
-        // value at or below 0 gives 0.
+        // value at or below 0 gives 0. The offset is clamped first, so repeated events at the
+        // same offset, above the top or past the banner return without touching the title bar.
+        int offset;
         if (scrollY <= 0) {
-            rlTitlebar.setAlpha(0);
-        } else if (scrollY > 0 && scrollY <= bannerHeight) {
-            float baifenbi = ((float) scrollY) / ((float) bannerHeight);
-
-            rlTitlebar.setAlpha(baifenbi);
+            offset = 0;
+        } else if (scrollY <= bannerHeight) {
+            offset = scrollY;
         } else {
-            rlTitlebar.setAlpha(1);
-        }
+            offset = bannerHeight + 1;
+        }
+
+        if (offset == lastTitlebarOffset) {return;}
+        lastTitlebarOffset = offset;
+
+        float baifenbi;
+        if (offset == 0) {
+            baifenbi = 0;
+        } else if (offset <= bannerHeight) {
+            baifenbi = ((float) offset) / ((float) bannerHeight);
+        } else {
+            baifenbi = 1;
+        }
+
+        applyTitlebarAlpha(baifenbi);
+    }
+
+    /**
+     * Applies the alpha and keeps a hardware layer on the title bar only while it is partly
+     * transparent, so each fade step recomposites a cached layer instead of redrawing the bar.
+     */
+    private void applyTitlebarAlpha(float alpha) {
+        boolean partlyVisible = alpha > 0 && alpha < 1;
+        if (partlyVisible != titlebarLayerActive) {
+            titlebarLayerActive = partlyVisible;
+            rlTitlebar.setLayerType(partlyVisible ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+        }
+
+        rlTitlebar.setAlpha(alpha);
     }
 
     @Override
@@ -375,5 +416,12 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+
+        // The layer is not needed while the page is in the background; the next scroll step that
+        // changes the offset turns it back on if the bar is still partly transparent.
+        if (titlebarLayerActive) {
+            titlebarLayerActive = false;
+            rlTitlebar.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 }
